Today a reading with a negative Rx or Tx counter, which usually means "not available", is rejected by SetTotal, so the last totals stay as they were. Before that, though, it is still summed into the delta sums, it moves the glitch baseline and it is fed to both throughput meters. NotSentYet then over-reports, sometimes by hundreds of bytes. Such readings should be reported as invalid and kept out of the sums, the glitch state and the throughput. The return value should stay unchanged.

SetTotal accepts a reading only when both newTotalRx and newTotalTx are at least zero. A reading with a negative counter leaves mLastTraffic and mLastTrafficUpdate as they were. CalculateTotalAndDelta does no such check before it works on the reading. It takes the deltas against mLastTraffic and adds them to mPositiveDelta or mNegativeDelta. When a delta is negative it also closes the glitch segment and sets mFirstTrafficAfterGlitch to the negative value. SetTotalAndThroughput hands the same reading to both throughput calculators. So the accounting and the meters treat the reading as real, while the totals treat it as absent. Once the next valid reading arrives, the same growth is counted twice.

Here is an example. Suppose mLastTraffic is (300,150), mFirstTrafficAfterGlitch is (100,50), mIgnoreGlitchDelta is zero and mPositiveDelta is (200,100). A reading of (-1,-1) gives deltas of -301 and -151, which go into mNegativeDelta. The glitch delta becomes (200,100) and the baseline becomes (-1,-1). NotSentYet's glitch-tolerant figure is then 300+1+200 = 501 for Rx and 251 for Tx, where the correct values are 200 and 100. If (310,160) follows, Rx becomes 511 and mNegativeDelta still holds -301. With the fix, the invalid reading leaves every sum alone. NotSentYet gives 200 and 100 after it, and 210 and 110 after (310,160), with mNegativeDelta at zero. A mixed reading such as (-1,500) today adds 350 to mPositiveDelta.mTx, and the next valid Tx delta counts that growth again. It is rejected the same way.

I keep the anomaly bits exactly as they are computed now. For (-1,-1) they are bit 0 and bit 3, so the call still returns 9. Callers of SetTotalAndThroughput may act on that value, and the task asks for no change in it. I also still route the reading through SetTotal. That keeps its present side effects for a rejected reading: mEndAbsTraffic is refreshed from TrafficCounterData and the usedApi bit is accumulated. I could move the check into SetTotal or make SetTotal report rejection through a new bit. Either would change return values that callers see, and the public SetTotal(Traffic) path used by InitTraffic would change too. The early exit in CalculateTotalAndDelta sits right after the anomaly bits and before the accumulation. It writes its own debug line naming the rejected reading and the last totals, and the long state dump is skipped for that call.

In SetTotalAndThroughput I apply the same validity test before either calculator runs. The session throughput and the cell subtech throughput probably do not guard against negative totals themselves. In any case, a reading the totals reject should not shape a rate. After the skip, the next valid reading is measured against the unchanged previous totals and mLastTrafficUpdate. The rate then simply covers the whole gap. The test matches SetTotal's condition exactly: both counters must be at least zero, and zero itself is valid.

A test should feed a valid reading, then (-1,-1), then another valid reading. NotSentYet should equal the result of a run without the middle reading, and the middle call should return 9. GetLastUpdate should keep the time of the first valid reading. The session throughput getters should also match the run without the invalid reading. TrafficCounterData has to be available in that test, because SetTotal still reads it.

@@ -326,12 +326,18 @@
     long prevTotalRx       = mLastTraffic.mRx;
     long prevTotalTx       = mLastTraffic.mTx;
     long prevTotalUpdateTimeMs = mLastTrafficUpdate;
-    if (mCalculateCellSubTechThroughput)
+    // A reading with a negative counter is invalid: SetTotal keeps the previous totals, so it must
+    // not feed the throughput either. The next valid reading is measured against the last accepted one.
+    boolean validReading = (totalRx >= 0 && totalTx >= 0);
+    if (validReading && mCalculateCellSubTechThroughput)
     {
       mCellSubtechThroughput.SetThroughput (timeNowMs, totalRx, totalTx, prevTotalUpdateTimeMs, prevTotalRx, prevTotalTx);// Set throughput for per subtech throughput
     }
     int glitch = CalculateTotalAndDelta(timeNowMs, totalRx, totalTx, usedApi);        // Calculate delta Rx and Tx and new total traffic and update mLastTrafficUpdate
-    mSessionThroughput.SetThroughput(timeNowMs, totalRx, totalTx, prevTotalUpdateTimeMs, prevTotalRx, prevTotalTx); // Set throughput for current session
+    if (validReading)
+    {
+      mSessionThroughput.SetThroughput(timeNowMs, totalRx, totalTx, prevTotalUpdateTimeMs, prevTotalRx, prevTotalTx); // Set throughput for current session
+    }
     return glitch;
   }
 
@@ -461,6 +467,17 @@
     if (isNegativeTx)
     {
       anomalyTyp |= setBit(3, anomalyTyp);
+    }
+
+    if (newTotalRx < 0 || newTotalTx < 0)
+    {
+      // SetTotal rejects this reading and keeps mLastTraffic, so accumulating it here would count the
+      // same growth twice once a valid reading arrives. The sums and the glitch baseline stay as they
+      // are; the anomaly bits and SetTotal's own updates are kept.
+      WfLog.Debug(module, "LayerTwoConn.CalculateTotalAndDelta (" + mCallerName + "): invalid reading ["
+              + newTotalRx + "," + newTotalTx + "] ignored at newTime=" + timeNowMs
+              + ", LastTraffic=[" + mLastTraffic.mRx + "," + mLastTraffic.mTx + "]");
+      return anomalyTyp | SetTotal(timeNowMs, newTotalRx, newTotalTx, usedApi);
     }
 
     //Accumulate traffic delta
